Tapping the exit entry in the support menu logs the user off at once. It sits in the same list as entries that merely open another screen, so one stray tap ends the session and forces a new login. Ask the user to confirm before logging off. Declining, pressing back or tapping outside the question must leave them logged in on the menu. Quick repeated taps must not stack several questions. If the screen is recreated while the question is open, for instance on rotation, it should still be there afterwards. The other entries keep working as they do.

The exit entry is wired the same way as its neighbours: its click listener casts `getActivity()` to `MainScreenActivity` and calls a method on it. For the other entries that method shows a screen, and the user can presumably come back from it. For exit the method is `logoff()`, and the comment above the listener says plainly that it opens no screen and logs the user off. So the most costly entry in the menu has exactly the same protection as the cheapest one, which is none.

The cause lies entirely in that one listener. Nothing stands between the tap and the call, so the natural place for a question is the listener itself. I could put the confirmation inside `logoff()` in the activity instead, but other code may call that method in situations where asking makes no sense, such as an expired session. It is the tap in this menu that is ambiguous, so the menu should resolve it. I still have to check that `logoff()` does not already ask something of its own, because two questions in a row would be worse than one.

For the question I use `AlertDialog` from appcompat. The file already imports `Toolbar` from that library, so there is no new dependency. It expects the host to use an AppCompat theme, which `MainScreenActivity` probably does, and that is worth a quick look. The message is one line, the positive button carries the verb for leaving, and the negative button uses the platform's own cancel text with no listener, because declining needs no action beyond closing.

The wording is a small compromise. The title in this fragment comes from a string resource, and the question ideally would too, but I am keeping the work to this class, so the two texts become constants at the top of it. They are in Russian, like the labels in the comments beside the entries. Moving them to resources later is mechanical and does not touch the logic.

A plain dialog has one well-known weakness: it does not survive recreation of the activity. If the user rotates the device with the question open, the new fragment instance knows nothing about it and the question silently disappears. A `DialogFragment` would solve that, but it needs a separate fragment class that finds its own way back to the host, which is a lot for one yes-or-no question. A single boolean in the saved state does the same job: `onSaveInstanceState` records whether the question is open, and `onCreateView` asks it again when the flag is set.

The restore has to come after `initButtons()`, so that the menu underneath is fully set up first. `savedInstanceState` is null on a fresh start, so I test for that before reading the flag. On an ordinary first opening nothing is shown, and a saved state in which the question was closed yields false and also shows nothing.

The dialog also has to be closed when the view goes away. Left open, it would hold on to a window of an activity that is being destroyed, and its positive button could run when `getActivity()` no longer returns a host. I therefore dismiss it in `onDestroyView`, before the bindings are released, and clear the field. Clearing matters because `MainScreenActivity` keeps this fragment in a field, so the same instance may well have its view created more than once, and a stale reference should not carry over from one view to the next.

Dismissing there does not spoil the restore. State is saved before the view is destroyed, so on rotation the flag is written as true while the dialog is still showing, and only then is the dialog closed. If state happens to be saved after the view is gone, the field is null and the flag is false, which is the right answer as well.

Repeated taps need a thought too. A second tap can already be queued for the menu when the first one opens the dialog, and without a check it would open a second dialog on top and leave the first one unreferenced. `showExitDialog` returns early when a question is already showing. The same small check, `isExitDialogShowing`, feeds the saved flag, so both places agree on what open means.

Take a user who taps exit by mistake. Under the present lines the listener runs `logoff()` straight away, and there is nothing left to cancel. Under the new lines the same tap shows the question with its two buttons; cancel, the back key or a tap outside closes it, `logoff()` is never called, and the menu is as it was. If the user confirms instead, `logoff()` is called once on whichever activity hosts the fragment at that moment, which is the same call as before, only one step later.

Now take a rotation with the question open. `isExitDialogShowing()` returns true, so the bundle holds true under `exit_dialog_shown`, the dialog is dismissed, and the next `onCreateView` reads true and asks again. If the user had already cancelled, `isShowing()` returns false, the bundle holds false, and the menu comes back without a question. Some comments need to follow: the one on `initButtons` says every listener calls into the host and that a wrong host fails on the first click, while for exit that call now waits for the confirmation, and the header describes logging out and what happens on destruction.

A test should pin down that tapping exit alone never reaches `logoff()`, that confirming reaches it exactly once, and that cancelling and pressing back leave it untouched. It should also recreate the activity with the question open and find a single dialog afterwards, then do the same after cancelling and find none. Two exit clicks in a row should produce one dialog. The constructor stays without arguments, so the way the activity creates the fragment is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the support menu: seven entries that each open another screen or log out through the host
- * activity. onCreateView binds the views, sets the title and wires the entries. onDestroyView
- * releases the bindings, so the view fields are valid only between those two calls.
+ * Shows the support menu: seven entries, six that each open another screen and one that logs out,
+ * after a confirmation, through the host activity. onCreateView binds the views, sets the title,
+ * wires the entries and asks the exit question again if it was open before a recreation.
+ * onDestroyView closes that question and releases the bindings, so the view fields are valid only
+ * between those two calls.
  */
 package ru.norrorex.norrorex.more5item;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,20 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TehPoderjkaFragment extends Fragment {
+    /**
+     * Saved state key: whether the exit question was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    private static final String EXIT_QUESTION = "Вы действительно хотите выйти?";
+    private static final String EXIT_CONFIRM = "Выйти";
+
+    /**
+     * The exit question last shown for the current view, or null if there was none.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
+
     /**
      * Returned by ButterKnife.bind and used in onDestroyView.
      */
@@ -62,11 +79,27 @@
         initToolBar();
         initButtons();
 
+        // The screen was recreated while the exit question was open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog();
+        }
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The question must not outlive the menu it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -77,9 +110,10 @@
     }
 
     /**
-     * Each entry gets a state that sets up its look, then a click listener that calls into the
-     * host activity. The host must be a MainScreenActivity; otherwise the cast throws on the first
-     * click, not when the fragment is created.
+     * Each entry gets a state that sets up its look, then a click listener. Six listeners call
+     * straight into the host activity; the exit one asks first and calls it only on confirmation.
+     * The host must be a MainScreenActivity; otherwise the cast throws on the first such call, not
+     * when the fragment is created.
      */
     private void initButtons() {
         // Контакты ТП
@@ -110,7 +144,28 @@
 
         // Выход
         exitBind.setState(CommonTextView2State.Exit);
-        // Exit opens no screen; it logs the user off through the activity.
-        exitBind.setOnClickListener(view -> ((MainScreenActivity) getActivity()).logoff());
+        // Exit opens no screen; it asks for confirmation before logging the user off.
+        exitBind.setOnClickListener(view -> showExitDialog());
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log off and does so through the host activity only if the user confirms.
+     * Cancel, the back key and a tap outside the dialog just close it.
+     */
+    private void showExitDialog() {
+        // A second tap can arrive before the dialog covers the menu; one question is enough.
+        if (isExitDialogShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(EXIT_QUESTION)
+                .setPositiveButton(EXIT_CONFIRM, (dialog, which) -> ((MainScreenActivity) getActivity()).logoff())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
